In the training resource list, the progress bar and the percentage next to it disagree whenever a resource's progress is fractional. A progress of 42.7 reads 42.7% but fills the bar only to 42, and anything below one percent leaves the bar empty although some study is recorded. The percentage is also printed with as many decimals as the value carries.

Both should show the same figure, to at most one decimal, with whole values written without a decimal part. Extra decimals should be cut, not rounded, so that an unfinished resource never reads as 100%.

The row binding uses bean.getCurrentProgress() twice and treats it differently each time. The text is the raw value joined with a percent sign, while the bar gets the value cast to int. The cast drops everything after the decimal point, so the two views describe the same resource with different numbers. The comment above the setProgress call even states this, with 42.7 as its example.

The mismatch matters most at the low end. With a progress of 0.6 the text says 0.6% and the bar receives 0, so a learner who has started a resource sees the same bar as one who has not. The text has its own weakness: string concatenation prints whatever digits the value has. If the getter returns a double, which the cast makes probable, two thirds shows as 66.66666666666667% and a whole 42 shows as 42.0%.

I want one number computed once and handed to both views. A ProgressBar works in ints, so the simplest shared unit is a whole tenth of a percent, with the bar's maximum at 1000. For 42.7 the present lines give the text 42.7% and a bar at 42; the new lines compute 427, which gives the same text and a bar at 427 out of 1000. For 66.66666666666667 the present text is the full string of digits with the bar at 66; the new text is 66.6% with the bar at 666.

Keeping the bar on whole percents and rounding the cast would be smaller, but it only moves the disagreement: 42.7 would fill the bar to 43, and 0.4 would still leave it empty. Cutting the text down to whole percents would make them agree, but it throws away progress that learners can read today. Tenths keep the useful precision and are fine enough for a bar in a list row.

Rounding is the other choice to settle. Rounding to the nearest tenth turns 99.96 into 100%, which tells the learner the resource is finished when it is not. Dropping the further digits gives 999 tenths and 99.9%. The cost is that a value under a tenth, such as 0.04, reads 0% with an empty bar, where today the text shows 0.04%. I accept that, because one decimal is the precision we want to display.

The conversion has to be careful about binary fractions. If the getter returns a float, 42.3 widened to double is slightly below 42.3, and cutting that would show 42.2. Going through String.valueOf and BigDecimal uses the decimal form that the text prints today, so 42.3 stays 423 tenths. It also works whether the getter returns an int, a float or a double. Exponent notation for tiny values parses too. A NaN would make BigDecimal throw where the cast quietly gives 0, but a progress figure delivered by the server is very unlikely to be one.

The maximum must be set in the binding, before setProgress, because otherwise the bar would clamp 427 to whatever maximum it has. The present code relies on that maximum being 100, probably the default or a value in the row layout, and that is worth a check. Setting it on every bind is harmless for a reused row. A value above 100 still prints as it is, and the bar simply fills. For the text I avoid a locale-aware formatter, since the current output always uses a dot, and I build the one-decimal form from the tenths so that whole values come out as 42%. The comment about the int cast has to go with the cast.

A test should pin the two conversions together: 42.7 gives 427 and 42.7%, 42 and 42.0 both give 420 and 42%, 0.6 gives 6 and 0.6%, 99.96 gives 999 and 99.9%, and 100 gives 1000 and 100%. A float 42.3 belongs there as well, since it is the case a plain multiplication could get wrong. The plan detail screen only adds this fragment as a tab, so nothing there needs to change.

@@ -30,6 +30,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,6 +45,12 @@
 public class TrainSubjectResPageFragment extends BasePageListFragment<TrainSubjectResPageBean, TrainSubjectResPageFragment.MyViewHolder> {
     private String subjectCode;
     private String userName;
+
+    /**
+     * Full scale of the row progress bar. The bar counts tenths of a percent, so that it can show
+     * the same single decimal as the text beside it.
+     */
+    private static final int PROGRESS_MAX_TENTHS = 1000;
 
     @Override
     protected void initView(View view) {
@@ -77,10 +84,13 @@
                 holder.StandardStudyHours.setText(String.format(getResources().getString(R.string.Lesson_hours_minutes) + "：%s",bean.getStandardStudyHours()));
                 holder.ClassHour.setText(String.format(getResources().getString(R.string.Learning_hours) + "：%s",bean.getClassHour()));
                 holder.StudyClassHour.setText(String.format(getResources().getString(R.string.Earned_learning_hours)+ "：%s",bean.getStudyClassHour()));
-                holder.tv_CurrentProgress.setText(bean.getCurrentProgress() + "%");
-                // The int cast narrows the progress for the bar, so if the value is fractional,
-                // such as 42.7, the bar shows 42 while the text keeps 42.7%.
-                holder.pb_CurrentProgress.setProgress((int) bean.getCurrentProgress());
+                // Text and bar share one value in tenths of a percent, so a progress of 42.7 reads
+                // 42.7% and fills the bar to 427 of 1000. The maximum goes first, because the bar
+                // limits the progress to the maximum it has at that moment.
+                int progressTenths = toProgressTenths(String.valueOf(bean.getCurrentProgress()));
+                holder.tv_CurrentProgress.setText(formatProgress(progressTenths));
+                holder.pb_CurrentProgress.setMax(PROGRESS_MAX_TENTHS);
+                holder.pb_CurrentProgress.setProgress(progressTenths);
 
                 // Both branches set visibility because row views are reused; without the else, a
                 // recycled row could keep the button from an earlier item.
@@ -125,6 +135,27 @@
         });
     }
 
+    /**
+     * Converts a percentage, given in its decimal text form, to whole tenths of a percent. Further
+     * decimals are dropped, not rounded: 99.96 gives 999, so an unfinished resource never reads as
+     * 100%. The text form keeps a float such as 42.3 from being cut to 42.2.
+     */
+    private static int toProgressTenths(String progress) {
+        return new BigDecimal(progress).movePointRight(1).intValue();
+    }
+
+    /**
+     * Formats tenths of a percent for display: 427 gives 42.7% and 420 gives 42%.
+     */
+    private static String formatProgress(int tenths) {
+        String value;
+        if (tenths % 10 == 0)
+            value = String.valueOf(tenths / 10);
+        else
+            value = BigDecimal.valueOf(tenths, 1).toPlainString();
+        return value + "%";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ResName)
         public TextView ResName;
